The two-level picker cannot be brought back to an earlier choice. After a reset it shows nothing, and the second list never marks the picked sub-entry, so users must remember what they chose and find it again. The listener gets only one string, which does not say which top-level entry it came from.

A screen should be able to learn which top-level entry a pick belongs to, and later reopen the picker on that pick with both levels marked, without a new report. Tapping a sub-entry should mark it until the next reset. Reported strings and existing callers must stay as they are.

The picker keeps almost no memory of what the user does. A tap on a first-level row other than the first copies that row's sub-list into data2, shows the second list and highlights the row through adapter1. A tap in the second list only calls result with a string. The only position stored is the first-level row that adapter1 highlights, so once the callback returns, the view does not know which sub-entry was picked.

The second column is the weaker half. onItemClick2 never calls setSelectedPosition on adapter2, while onItemClick1 does so on adapter1. If the picker stays on screen after a pick, the group is highlighted and the sub-entry is not. reset then clears the first highlight and hides the second list, and there is no counterpart that goes the other way.

Both gaps share one cause, which is that the pick exists only as text handed to the listener. So I want to store it as two row positions, one per level, plus the position of the group whose sub-list is currently in data2. The third is needed because the open group and the picked group can differ: a user can pick under one group and then look into another.

The reported string alone is not enough to find the way back. Two groups may each hold a sub-entry with the same name, and a search by that string would stop at whichever comes first. I therefore add getPickedGroup, which returns the first-level name of the latest pick, and let select take that name together with the reported string. Names are better than positions for a caller to hold, since a row number goes stale if the data arrives in another order next time.

I considered adding a second argument to onResultChoosed, and I reject it. InformationListActivity implements OnResultChooseListener in an anonymous class, so a changed signature would break it. A getter that is already correct when the callback runs gives the same information and costs existing listeners nothing. For that to hold, the positions have to be set before result is called, which is the order I use in both tap handlers.

The whole-group row needs care. The second list shows it with the prefix 全, but the listener receives the name without it, and only when the list has more than one item. A search that compared row text with the reported string would miss that row. I move the rule into toResult and use it both for reporting a tap and for searching, so the two cannot drift apart.

Take a group 吉林 whose second list holds 全吉林, 长春 and 四平. Today a tap on row 1 reports 长春 and leaves that row unmarked. With the new code the same tap still reports 长春, but row 1 is marked first and getPickedGroup returns 吉林. A later select with 吉林 and 长春 opens that group, marks row 1 and returns true. With 吉林 and 吉林, toResult turns row 0 into 吉林, so row 0 is the one that gets marked.

That last case has a limit that I accept. If a group also contains a sub-entry with exactly the group's own name, both rows report the same string and select lands on the whole-group row. The caller receives identical text for the two, so it has no means of telling them apart either. I state this in the comment on select so that nobody takes it for an accident.

The first entry of the first list is different again, because a tap there is reported as is and opens nothing. For select it fits only when the result equals its own name, and then the row is highlighted while the second list stays hidden. On a tap I keep the present behaviour, including whatever group happens to be open, and only take the mark out of the second list, since the earlier sub-entry is no longer the pick.

Browsing is where a naive highlight would go wrong. If row 1 is marked under one group and the user opens another, adapter2 still holds position 1 and would grey an unrelated sub-entry. showPicked avoids this by comparing openPosition with pickedPosition1 and passing -1 when they differ. Going back to the picked group brings the mark back, which is what I would expect as a user.

reset keeps its present meaning and now also forgets the pick. PickSpotSpiner calls it, probably whenever the picker is shown, and that flow should go on presenting a clean picker. If the pick survived reset, a mark would appear as soon as the user opened the same group, which nobody asked for. The consequence is that a screen wanting to return to a pick has to read the group name in the callback or before the next reset, and then call select after it.

select starts with reset, so a group or result that no longer exists leaves a clean picker and returns false instead of a half-updated one. Passing the null that getPickedGroup gives when nothing is picked ends the same way, because the name is not found. It never calls result, as restoring a state is not a user's choice and could trigger a needless reload in the listener. It also scrolls both lists to the marked rows, since a highlight below the fold helps nobody.

There are a few things to check. Both columns appear to use the same adapter class, so setSelectedPosition should mean the same for adapter2 as for adapter1. select depends on the adapters that setData creates, just as reset and the taps do, and the header comment has to say so. If two first-level rows ever carry the same name, indexOf settles on the first of them, which seems fine for data of this kind.

A test should pin down that every tap still reports the same string as now, above all for the whole-group row and for a list with a single item. It should then feed getPickedGroup and the reported string back into select and expect the same rows to be marked, with no call to the listener. Two more cases are worth having: opening another group after a pick shows no mark there, and an unknown result returns false with the second list hidden.

@@ -2,8 +2,9 @@
  * Two-level picker: the first list shows top-level names, and tapping one fills and reveals a
  * second list of its sub-entries. A pick at either level is reported to the listener as one
  * string. setData parses the JSON into data1 and data2s, and the second adapter is bound to data2
- * itself, so refilling data2 in place and notifying changes what it shows. setData has to run
- * before reset or any tap, since both use the adapters it creates.
+ * itself, so refilling data2 in place and notifying changes what it shows. The latest pick is
+ * remembered and marked until reset, and select brings the picker back to an earlier one. setData
+ * has to run before reset, select or any tap, since all of them use the adapters it creates.
  */
 package com.fenratix.view;
 
@@ -55,6 +56,15 @@
     List<String> data2 = new ArrayList<>();
     List<List<String>> data2s = new ArrayList<>();
 
+    /**
+     * openPosition is the first-level row whose sub-list is open. pickedPosition1 and
+     * pickedPosition2 are the rows of the latest pick, which may lie under another group than the
+     * open one. -1 means none; a pick of the first entry has no second row.
+     */
+    private int openPosition = -1;
+    private int pickedPosition1 = -1;
+    private int pickedPosition2 = -1;
+
     private Context context;
 
 
@@ -105,7 +115,58 @@
     }
 
 
+    /**
+     * The first-level name that the latest pick belongs to, or null when nothing is picked. It is
+     * up to date when the listener is called, and reset clears it.
+     */
+    public String getPickedGroup() {
+        return pickedPosition1 == -1 ? null : data1.get(pickedPosition1);
+    }
+
+    /**
+     * Brings the picker back to an earlier pick, given its getPickedGroup name and the string the
+     * listener got. Both levels are marked and scrolled to, and the listener is not called. If a
+     * sub-entry has the same name as its group, the whole-group row is marked. Returns false and
+     * leaves the picker reset when there is no such pick.
+     */
+    public boolean select(String group, String result) {
+        reset();
+
+        int position1 = data1.indexOf(group);
+        if (position1 == -1) {
+            return false;
+        }
+
+        if (position1 == 0) {
+            // The first entry has no second level, so only its own name fits.
+            if (!data1.get(0).equals(result)) {
+                return false;
+            }
+            setPicked(0, -1);
+            adapter1.setSelectedPosition(0);
+            adapter1.notifyDataSetChanged();
+        } else {
+            int position2 = findResult(data2s.get(position1), result);
+            if (position2 == -1) {
+                return false;
+            }
+            setPicked(position1, position2);
+            openGroup(position1);
+            listView2.setSelection(position2);
+        }
+
+        listView1.setSelection(position1);
+        return true;
+    }
+
+
+    /**
+     * Forgets the latest pick, clears the marks and hides the second list.
+     */
     public void reset() {
+        openPosition = -1;
+        setPicked(-1, -1);
+
         adapter1.setSelectedPosition(-1);
         adapter1.notifyDataSetChanged();
 
@@ -120,36 +181,68 @@
         // The first entry is reported as is, without opening the second list.
         if (position == 0) {
             //所有省
+            setPicked(position, -1);
             result(data1.get(position));
 
         } else {
-            List<String> tmp = data2s.get(position);
-            data2.clear();
-            data2.addAll(tmp);
-            adapter2.notifyDataSetChanged();
-            listView2.setVisibility(VISIBLE);
-
-            adapter1.setSelectedPosition(position);
-            adapter1.notifyDataSetChanged();
+            openGroup(position);
         }
 
     }
 
     @OnItemClick(R.id.list_2)
     public void onItemClick2(AdapterView<?> parent, View view, int position, long id) {
+
+        // Marked before reporting, so the listener can already ask for the group.
+        setPicked(openPosition, position);
+        result(toResult(data2, position));
+
+    }
+
+
+    private void openGroup(int position) {
+        data2.clear();
+        data2.addAll(data2s.get(position));
+        openPosition = position;
+        showPicked();
+        listView2.setVisibility(VISIBLE);
+
+        adapter1.setSelectedPosition(position);
+        adapter1.notifyDataSetChanged();
+    }
+
+    private void setPicked(int position1, int position2) {
+        pickedPosition1 = position1;
+        pickedPosition2 = position2;
+        showPicked();
+    }
+
+    // The second list is marked only while it shows the group that the pick was made under.
+    private void showPicked() {
+        adapter2.setSelectedPosition(openPosition == pickedPosition1 ? pickedPosition2 : -1);
+        adapter2.notifyDataSetChanged();
+    }
+
+    private String toResult(List<String> list, int position) {
 
         // Position 0 is the prefixed whole-group entry only when the list has more than one item,
         // as built in setData, and the prefix is stripped so the listener gets the group name. A
         // one-item list holds just its single sub-entry, which is reported unchanged.
-        if (position == 0 && data2.size() > 1) {
+        if (position == 0 && list.size() > 1) {
             //全+市
-            result(data2.get(0).replaceFirst("全", ""));
-        } else {
-            result(data2.get(position));
-        }
-
-    }
-
+            return list.get(0).replaceFirst("全", "");
+        }
+        return list.get(position);
+    }
+
+    private int findResult(List<String> list, String result) {
+        for (int i = 0; i < list.size(); i++) {
+            if (toResult(list, i).equals(result)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void result(String string) {
 
@@ -158,6 +251,9 @@
     }
 
 
+    /**
+     * Gets the picked name only. getPickedGroup tells which first-level entry it belongs to.
+     */
     public interface OnResultChooseListener {
         void onResultChoosed(String result);
     }
